A search that is still loading can still change the results after the user starts another one. If a pull-down or new keyword search starts while an older request is in flight, the late response gets mixed into the new results. This can duplicate lines or break paging. Only responses for the current search should reach the list.

requestBusLines starts a worker thread and posts the parsed page back to the UI thread. That callback always overwrites totalCount and appends to busList. A new search from the button, the keyboard or a pull-down clears busList and resets pageIndex to 1, but nothing cancels or marks a request that is already running. Suppose a load-more for page 2 of an earlier search is in flight and the user pulls down. The cleared busList receives both the fresh page 1 and the old page 2, in whichever order they arrive. The old response can also come from a different keyword. Row positions then point at the wrong lines. Once busList.size() exceeds totalCount, onLoadMore matches neither of its branches and never finishes. There is a second weakness: the worker reads pageIndex when it builds the URL, not when the request is started.

I want to tag each search with a generation number and drop any response whose tag no longer matches. Every new search resets pageIndex to 1 just before calling requestBusLines. So I can bump the generation inside requestBusLines whenever pageIndex is 1, and the three call sites stay as they are. Load-more requests keep the current generation, so their pages are still appended. I considered cancelling the worker threads instead. getRsaApi is a blocking call with no cancellation hook, though, so ignoring the stale result is the only reliable option. I will capture pageIndex in a final local before the thread starts, so the URL uses the page that was asked for.

The check belongs at the very start of the UI-thread runnable, before the try. A dropped response then leaves totalCount, busList and the loading panel alone. The newer request that replaced it will hide the loading panel and refresh the list itself. An empty response still posts nothing, as the javadoc already says. I will add a sentence to the javadoc about dropping stale responses.

Example: search "5" and get 10 of 25 lines, then pull up, so a page-2 request is in flight. Now pull down. Today busList ends up holding page 1 plus the old page 2, 20 entries in whichever order the two responses arrive. With the change, the page-2 response no longer matches the generation and is dropped, so busList holds exactly the 10 lines of page 1. A test should pin down that a response from before a reset never reaches busList or totalCount.

@@ -67,6 +67,11 @@
      * it directly.
      */
     private List<TransitStep> busList = new ArrayList<>();
+    /**
+     * Raised whenever a page-1 request starts, i.e. for every new search or pull-down. A response
+     * tagged with an older value belongs to a replaced search and is ignored.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +205,16 @@
      * Fetches the page for the current pageIndex and appends it to busList. The query carries the
      * current longitude and latitude, the URL-encoded keyword and the fixed city code 2101. If
      * getRsaApi returns an empty response, nothing is posted, so the loading panel and the list
-     * stay as they were.
+     * stay as they were. A response that arrives after a newer search has started is dropped.
      */
     private void requestBusLines() {
+        // Page 1 means busList was just cleared for a new search, so responses still in flight
+        // for the previous search must no longer touch it.
+        if (pageIndex == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        final int requestPage = pageIndex;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -210,13 +222,16 @@
                 // search was started.
                 final String keyWords = searchInput.getText().toString().trim();
                 String findInfoUrl = "WoBus/NearBusLine?lng=" + longitude
-                        + "&lat=" + latitude + "&pageIndex=" + pageIndex
+                        + "&lat=" + latitude + "&pageIndex=" + requestPage
                         + "&busNum=" + Uri.encode(keyWords) + "&cityCode=2101";
                 final String response = UrlBuilder.getRsaApi(findInfoUrl);
                 if (!TextUtils.isEmpty(response)) {
                     SearchAroundBusActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             try {
                                 JSONObject resultObj = new JSONObject(response);
                                 // Total is kept even when List is empty, so load-more compares
